Refreshing a ranking pager is heavy today. Every time the page list changes and the adapter is told to refresh, the pager tears down and rebuilds every live page, even pages whose fragment did not change. A page the user is on loses its views and scroll position just because a neighbouring tab was swapped. Screens that update one tab at a time need a way to ask the adapter to rebuild only the pages whose fragment was replaced, or that fell off the end. Existing screens must keep today's rebuild-everything behaviour unless they opt in.

Right now getItemPosition answers POSITION_NONE for every object. With a FragmentStatePagerAdapter that means that whenever a caller changes the fragments or titles lists and calls notifyDataSetChanged, the ViewPager destroys every page it holds and instantiates them again. The file's header comment states this and gives the reason: it is the simplest way to make replaced fragments or titles show up.

The cost is that untouched pages are destroyed too. FragmentStatePagerAdapter's destroyItem saves the fragment's state and removes it from the fragment manager. The following instantiateItem then calls getItem again and re-adds the instance with that saved state. So views are rebuilt, view-level work such as list adapters runs again, and anything not covered by saved instance state is lost, all because a different tab changed. PagerAdapter also exposes POSITION_UNCHANGED for exactly this case, but the adapter never uses it.

I want an opt-in mode in which a live page survives a refresh when the fragment at its position is still the same instance. Pages whose position now holds a different fragment, or whose position is now beyond the page count, should still get POSITION_NONE. The three screens that build this adapter use the three-argument constructor, so that constructor keeps producing today's behaviour. It delegates to a new four-argument constructor with the flag set to false. Callers who want the lighter refresh pass true.

To answer getItemPosition correctly I need to know where each live object currently sits, and the object alone does not say. I could look the object up with fragments.indexOf and return that index, which would also let pages move. The code suggests that approach, but it is wrong for this base class. FragmentStatePagerAdapter keeps its own fragment and saved-state arrays indexed by position and does not reorder them when the pager assigns a new position to an item. A later destroyItem or instantiateItem would then work on the wrong slot. So I only ever answer "unchanged" or "none", never a new index, and I compare against the position where the object was actually instantiated.

That position comes from instantiateItem. It already delegates to the base class and returns its result, so I record the returned object against the position in a map right there. I override destroyItem to drop the entry before delegating to the base class. The map then holds exactly the pages the pager currently keeps alive: the current page and its offscreen neighbours. The support Fragment class makes equals final and identity-based, so a HashMap keyed by the object behaves like an identity map. I record positions whatever the flag says, because it is cheap and keeps the bookkeeping in one place.

In the opt-in mode getItemPosition looks up the recorded position. If there is none, it answers POSITION_NONE, which matches today. If there is one, it returns POSITION_UNCHANGED only when the position is below getCount, below fragments.size, and fragments at that position is the very same object, compared with ==. I check fragments.size separately because getCount follows titles. The comment on getCount already warns that titles may be longer than fragments, and I do not want getItemPosition to throw where it never threw before.

Here is an example. The fragments are A, B and C, there are three titles, and all three pages are live. The caller sets index 1 to D and calls notifyDataSetChanged. Under the present lines, A, B and C all get POSITION_NONE. All three are destroyed, and A, D and C are instantiated again. With the flag on, A was recorded at 0 and fragments at 0 is still A, so it is unchanged. B was recorded at 1 but fragments at 1 is D, so B gets POSITION_NONE and D is instantiated at 1. C stays. Only one page is rebuilt.

For a shrinking list, say the caller drops C so that fragments and titles both have two entries. C was recorded at 2, and 2 is not below getCount of 2, so it gets POSITION_NONE and is destroyed. A and B stay. With the flag off, both examples behave exactly as now, because the method returns POSITION_NONE before it looks at the map.

There are edge cases. After process death the base class restores fragments from the fragment manager, and instantiateItem may return those restored instances rather than the objects in the caller's list. Those never compare equal, so they get POSITION_NONE and are rebuilt from the list, which is the current behaviour and safe. A title that changes while the fragment stays the same does not need a page rebuild. getPageTitle reads titles on every call, so a tab strip that refreshes on data change still picks up the new text. Putting the same fragment at two positions is not supported by the fragment manager anyway, so I do not handle it. I leave getItem alone. Its null branches are unreachable after an instanceof check, but that is unrelated to this option.

The header comment has to change, because "getItemPosition always answers POSITION_NONE" stops being true. It should describe both modes and say which one is the default. I also need the HashMap and Map imports. The new fields get short comments in the file's style.

A test should pin down three things. With the default constructor, every object gets POSITION_NONE. With the flag on, an object instantiated at a position whose list entry is unchanged gets POSITION_UNCHANGED, while a replaced entry or a position at or past getCount gets POSITION_NONE. After destroyItem, the same object gets POSITION_NONE again because its entry has been removed. A case where titles outnumber fragments should check that getItemPosition does not throw.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of ranking fragments with titles in a view pager, keeping fragment state through
  * FragmentStatePagerAdapter. The page count follows titles, so the fragment list must have at
- * least as many entries. Because getItemPosition always answers POSITION_NONE, each
+ * least as many entries. By default getItemPosition always answers POSITION_NONE, so each
  * notifyDataSetChanged makes the pager drop and recreate every page. This lets replaced fragments
- * or titles show up.
+ * or titles show up. When built with keepUnchangedPages set to true, a live page is kept as long
+ * as the same fragment instance still sits at the position it was created for, and only pages
+ * whose fragment was replaced, or whose position is now past the page count, are recreated.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -18,7 +20,9 @@
 import com.velrelia.jspackage.fragment.ScoreRankFragment;
 import com.velrelia.jspackage.fragment.ShooterRankFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态更新FragmentStatePagerAdapter
@@ -26,10 +30,23 @@
 public class GameSortPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
+    // When true, a refresh only recreates pages whose fragment changed.
+    private boolean keepUnchangedPages;
+    // Position each live page object was instantiated at.
+    private Map<Object, Integer> livePositions = new HashMap<Object, Integer>();
     public GameSortPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        this(fm, fragments, titles, false);
+    }
+
+    /**
+     * keepUnchangedPages为true时，notifyDataSetChanged只重建位置上换了Fragment的页面
+     */
+    public GameSortPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles,
+            boolean keepUnchangedPages) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -87,6 +104,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        Integer position = livePositions.get(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        int pos = position;
+        // Never report a moved position: the base class keeps its state indexed by position.
+        if (pos < getCount() && pos < fragments.size() && fragments.get(pos) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -95,7 +124,14 @@
         // Delegates to the base class, which calls getItem only for a position that has no live
         // fragment, and restores any saved state into it.
         Object obj = super.instantiateItem(container, position);
+        livePositions.put(obj, position);
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 }
